The update tests only ever run one successful update against the stand-in server, or only failures against the configuration from the asset. Nothing checks that a newer served configuration replaces an older one that was saved earlier. Nothing checks that a failed update after a success keeps the last served configuration rather than something older. Both orders matter on a device that updates again and again, and both should be covered.

Today `updateFromWebSavesServedConfigForNextStart` starts the server, runs `updateThrough` once and checks that the served JSON reaches the preferences. `failedUpdatesLeaveSavedConfig` runs three failing updates and checks that `saved()` still equals `before`. That value is the JSON written on first start from the asset. Neither test ever has one served configuration already saved when the next update arrives. A bug that ignores an update once `WholeJson` holds something other than the asset's copy would pass both tests. So would a bug that falls back to the asset's JSON when an update fails.

I want one test that walks a sequence on a single server. First it serves a copy with the manufacturer replaced by "First" and updates. Then it serves one with "Second" and updates. Then it serves the truncated `{"homePage":` that does not parse and updates. Then it stops the server and updates once more. After each step it checks `saved()`. Take a base JSON whose manufacturer is "SeldaNix". After the first update `saved()` must equal the "First" copy. After the second update it must equal the "Second" copy. After the unparsable update and after the silent port it must still be the "Second" copy, not `base` and not "First". A final `newStart()` and `getConfig(app)` must report `mManufacture` as "Second". That ties the saved string to what the next start actually reads.

Writing the served file is currently spelled out inline as `Files.writeString(new File(folder, CurrentAppVersion.getMarketCode(app) + ".json").toPath(), ...)`. The new test needs that three times. I am adding a small `serve(folder, json)` helper next to `updateThrough`, so the sequence reads as serve, update, check. I am leaving the existing tests as they are. Their inline writes still work, and touching them is not needed for this coverage.

The sequence relies on the stand-in server reading the file on each request rather than caching it at start. That is probably so. `failedUpdatesLeaveSavedConfig` already writes its file after `ConfigServer.start` and expects the server to serve it. If the server cached the file, the second update here would leave "First" saved, and the test would catch exactly that. The stopped server is reached through the same port, as in the existing failure test, so `updateThrough` still waits on `mUnderUpdating` and asserts that it clears.

The replacement of "SeldaNix" mirrors the existing success test. That test already relies on the word appearing as the manufacturer in the asset's JSON and asserts "Served" afterwards. Using two distinct words keeps the first and second saves distinguishable from each other and from `base`. That is the point of the ordering check. The server is stopped inside the test on purpose, as in `failedUpdatesLeaveSavedConfig`, because the last step needs nothing to answer.

@@ -96,6 +96,11 @@
         assertFalse(field("mUnderUpdating").getBoolean(null));
     }
 
+    // the configuration the stand-in server hands out for this app's market code
+    private void serve(File folder, String json) throws Exception {
+        Files.writeString(new File(folder, CurrentAppVersion.getMarketCode(app) + ".json").toPath(), json);
+    }
+
     @Test
     public void updateFromWebSavesServedConfigForNextStart() throws Exception {
         String served = ReleaseTvConfig.getConfig(app).getConfigJSONString().replace("SeldaNix", "Served");
@@ -127,4 +132,28 @@
         updateThrough(port); // nothing answers
         assertEquals(before, saved());
     }
+
+    @Test
+    public void laterUpdatesReplaceEarlierOnesAndFailuresKeepTheLastServed() throws Exception {
+        String base = ReleaseTvConfig.getConfig(app).getConfigJSONString();
+        String first = base.replace("SeldaNix", "First");
+        String second = base.replace("SeldaNix", "Second");
+        File folder = tmp.newFolder();
+        HttpServer server = ConfigServer.start(0, folder);
+        int port = server.getAddress().getPort();
+        serve(folder, first);
+        updateThrough(port);
+        assertEquals(first, saved());
+        serve(folder, second);
+        updateThrough(port); // a newer configuration replaces the one served before
+        assertEquals(second, saved());
+        serve(folder, "{\"homePage\":");
+        updateThrough(port); // info does not parse
+        assertEquals(second, saved());
+        server.stop(0);
+        updateThrough(port); // nothing answers
+        assertEquals(second, saved());
+        newStart();
+        assertEquals("Second", ReleaseTvConfig.getConfig(app).mManufacture);
+    }
 }
